Logging out, or logging in as another account, leaves the previous user's profile in storage. The only way to log out today is to overwrite the login with an empty string. The stored user info survives that, so after a switch of account, checks such as the VIP flag can read the old user's profile until it is fetched again. Screens also have no way to learn that the session started or ended. Wanted: a proper logout that ends the whole session, and the stored profile dropped whenever the account changes. Screens should be able to hear when the login state flips.

This class keeps the whole session in one preferences file, and each piece is saved on its own. setLoginInfo just calls put("login", json). setUserInfo writes the profile under "user_info", and nothing ties the two together. When a screen logs the user out it writes an empty login string. isLogin then reports false, because get treats "" as absent. The "user_info" entry stays exactly as it was. The same holds when a new login answer replaces an old one: the login changes, but the profile does not.

This shows up in how the program reads the profile. A detail screen first asks isLogin(mContext) and then reads getUserInfo().getData().isVip(). Suppose user "a", a VIP, logs out and user "b" logs in. Today getLoginInfo returns b's answer with b's token, but getUserInfo still returns a's profile, and isVip() is true for b until something calls setUserInfo again. With no login at all, getUserInfo also keeps returning the last profile. The stored profile simply outlives the session it belongs to.

The fix belongs in this class, because it is the only place that knows both keys. I want two rules. When the stored login moves to a different account, the profile is removed in the same editor commit that writes the new login. And there is an explicit logout that clears the login and removes the profile together. Config and location are not tied to a user, so they stay. The customer-service and privacy texts come from config, and the map screens read the last location whether or not anyone is logged in.

To decide whether the account changed, I compare the user name of the login before and after the write. The login data carries getUser_name(), which other screens already read to set the phone on the HTTP manager. I do not compare tokens, because a re-login of the same person probably yields a new token, and throwing away a profile that is still valid only forces a needless refetch. The comparison uses TextUtils.equals, so two missing names count as equal. Old user "a" against new user "b" differs. Old "a" against an empty login, whose name is null, also differs, so the old setLoginInfo("") style of logout drops the profile too. A second login as "a" keeps it.

To read the name of the incoming login, I have to parse the text before it is stored. get already holds the rules: empty text means null, and text that fails to parse means null. I split those rules into a parse helper that get calls with the stored string. That way the incoming JSON gets exactly the same treatment, and get's documented three null cases stay true. The token check inside isLogin moves into a hasToken helper that takes a Login, for the same reason: I need the logged-in state of both the old and the new value, not only of what is stored. isLogin() keeps its meaning and becomes hasToken(getLoginInfo()).

For screens that want to react, I add a small listener interface with one method that receives the new logged-in state, plus static add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop, and addIfAbsent stops the same listener from being registered twice. Listeners fire only when the state actually flips. Saving a fresh login over an existing live one, for the same or another user, does not notify. I considered firing on every write, but callers care about "logged in" versus "logged out", and most writes are refreshes. Callbacks run on whatever thread called setLoginInfo or logout. That is probably the main thread for the login and profile screens, but the network callbacks still need to be checked before a listener touches views.

logout writes "" to "login", which matches the empty-string convention callers already use, removes "user_info" in the same apply, and notifies if the session was live. I keep "" rather than removing the login key, because every reader goes through get, which treats both the same. The existing setLoginInfo("") call in the profile screen keeps working and now also drops the profile, because the old user's name differs from null.

There is one consequence I have to point out. After an account change, getUserInfo returns null until the new profile is saved. Callers that chain getUserInfo().getData() straight after isLogin would now see null where they used to see the previous user's data. The profile screen probably refetches and saves user info right after login, but the detail screen's VIP check still has to be checked for that window. The task asks for exactly this difference: a stale profile must not pass for the current one.

Here are two examples with the new lines. Start with user "a" holding a token, and "user_info" holding a's VIP profile. Calling setLoginInfo with b's answer leaves isLogin true, makes getUserInfo return null, and notifies no one, since the state was logged in before and after. Calling setLoginInfo("") or logout() from a's session makes isLogin false and getUserInfo null, and each listener receives false. Under the present lines, both cases leave getUserInfo returning a's profile.

Tests should pin down several cases. A switch from "a" to "b" removes the profile. A second login as "a" keeps it. logout clears login and profile but leaves config and location. A listener hears false on logout, hears true on the first login, and hears nothing on a same-state rewrite. An unparsable login string counts as logged out and is still stored as given. The header comment also has to say that the profile is now tied to the account and that listeners exist, since it currently describes the keys as fully independent.

@@ -3,7 +3,9 @@
  * config are stored as the JSON strings the caller passes, while the location is turned into JSON
  * here with Gson. Each getter parses its key again on every call through get, so the next read
  * sees whatever a setter saved. isLogin builds on getLoginInfo and counts a session as live only
- * when the stored login carries a non-empty access token.
+ * when the stored login carries a non-empty access token. The user info belongs to the account in
+ * the login: it is dropped when the stored user name changes or on logout, while config and
+ * location survive. Registered listeners hear whenever the session goes live or ends.
  */
 package com.cyvitra.aiyue.utils;
 
@@ -20,11 +22,32 @@
 import com.cyvitra.aiyue.ui.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the login, user info, config (raw JSON as received) and the last location in SharedPreferences.
  */
 public class SkipUtils {
     private static final Gson gson = new Gson();
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login switches between logged in and logged out, on the thread that
+     * saved the change.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
 
     private static SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences("aiyue", Context.MODE_PRIVATE);
@@ -39,7 +62,11 @@
      * parse. Callers cannot tell a missing value from a broken one.
      */
     private static <T> T get(String key, Class<T> c) {
-        String json = sp().getString(key, "");
+        return parse(sp().getString(key, ""), c);
+    }
+
+    /** Same rules as get, for text that has not been stored yet. */
+    private static <T> T parse(String json, Class<T> c) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -50,8 +77,19 @@
         }
     }
 
+    /**
+     * Stores the login answer as given. When the user name differs from the stored one (including
+     * a switch to or from no login) the previous user info is dropped as well.
+     */
     public static void setLoginInfo(String json) {
-        put("login", json);
+        Login before = getLoginInfo();
+        Login after = parse(json, Login.class);
+        SharedPreferences.Editor editor = sp().edit().putString("login", json);
+        if (!TextUtils.equals(userNameOf(before), userNameOf(after))) {
+            editor.remove("user_info");
+        }
+        editor.apply();
+        notifyLoginChanged(hasToken(before), hasToken(after));
     }
 
     public static Login getLoginInfo() {
@@ -85,10 +123,33 @@
     }
 
     public static boolean isLogin() {
-        Login login = getLoginInfo();
+        return hasToken(getLoginInfo());
+    }
+
+    /** Ends the session: clears the login and the user info; config and location stay. */
+    public static void logout() {
+        boolean wasLoggedIn = isLogin();
+        sp().edit().putString("login", "").remove("user_info").apply();
+        notifyLoginChanged(wasLoggedIn, false);
+    }
+
+    private static boolean hasToken(Login login) {
         // Each link of the chain is checked, so a stored answer whose data or token is missing or
         // empty counts as logged out.
         return login != null && login.getData() != null && !TextUtils.isEmpty(login.getData().getAccess_token());
+    }
+
+    private static String userNameOf(Login login) {
+        return login == null || login.getData() == null ? null : login.getData().getUser_name();
+    }
+
+    private static void notifyLoginChanged(boolean wasLoggedIn, boolean loggedIn) {
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn);
+        }
     }
 
     /** Same as isLogin(); when logged out it also opens the login screen. */
